Once a NetworkManager is built, its connectivity receiver stays registered for the life of the process, and a listener can never be detached. Callers need a way to stop one listener, or to shut down updates entirely, without leaking the receiver or the listeners it holds.

The constructor registers an anonymous BroadcastReceiver on the application context, then lets the reference go out of scope as a local. Listeners go into a CopyOnWriteArraySet through addNetworkStatusListener, and nothing ever takes them out. So every NetworkManager keeps a live receiver that the system calls on each CONNECTIVITY_ACTION broadcast. It also keeps strong references to every listener it was ever given. The wrapper that owns one builds it with a context and attaches its own listener. If that wrapper is probably recreated or torn down, nothing it holds can be unhooked.

I keep the application context and the receiver in fields so both can be reached later. Then I add two things. removeNetworkStatusListener does the simple inverse of add. release unregisters the receiver and clears the listener set. I thought about unregistering automatically when the last listener goes, but that would make the lifetime of the receiver depend on listener bookkeeping, and the getters don't need the receiver at all. An explicit release keeps that boundary clear. The receiver field stays non-final and becomes null once released. This doubles as the "already released" marker, so I don't need a separate flag.

Edge cases matter here. Calling unregisterReceiver twice on the same receiver throws IllegalArgumentException, so release returns early when receiver is already null, and a second call does nothing. release is synchronized so two threads cannot both pass the null check. getNetworkType, getNetworkTypeName and isConnected only read connectivityManager, so they keep working after release. A listener added after release is stored but never called, and I say so in the javadoc. The constructor still registers with RECEIVER_NOT_EXPORTED on API 33 and up, exactly as now, only through the field.

Here is an example. A listener L is added, then removeNetworkStatusListener(L) is called, and wifi drops. Today there is no remove, and L gets onChangedStatus(-1). With the change, L is no longer in the set and is not called. If release() is called and then release() again, the first call unregisters and clears, and the second returns at the null check instead of throwing. A test should pin down that removed listeners stop receiving broadcasts and that a double release is harmless.

@@ -27,13 +27,16 @@
 
     private final ConnectivityManager connectivityManager;
     private final Set<NetworkStatusListener> listeners = new CopyOnWriteArraySet<>();
+    private final Context appContext;
+    // Null once release() has unregistered it.
+    private BroadcastReceiver receiver;
 
     public NetworkManager(Context context) {
         // The application context is used so the receiver and service are tied to the process, not
         // to whatever activity built this object.
-        Context appContext = context.getApplicationContext();
+        appContext = context.getApplicationContext();
         connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 int type = getNetworkType();
@@ -54,6 +57,23 @@
 
     public void addNetworkStatusListener(NetworkStatusListener listener) {
         listeners.add(listener);
+    }
+
+    public void removeNetworkStatusListener(NetworkStatusListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Unregisters the connectivity receiver and drops every listener. Afterwards no listener is told
+     * of changes, but the getters still answer the current state. Calling it again does nothing.
+     */
+    public synchronized void release() {
+        if (receiver == null) {
+            return;
+        }
+        appContext.unregisterReceiver(receiver);
+        receiver = null;
+        listeners.clear();
     }
 
     public int getNetworkType() {
